The shared wait dialog has no way to give up. A screen that shows it while waiting on a slow device operation leaves it up until its own code remembers to dismiss it, and if the reply never comes the spinner stays forever. The user can close the dialog by tapping it or touching outside it, but the screen is never told, so it carries on as if still waiting. Screens should be able to give the dialog an optional time limit that restarts on progress messages, and they should learn when it closes through a timeout or a user cancel.

The base activity owns a single lazily created Dialog used as a wait indicator. showWaitAlertView builds it on the first call, sets a message and shows it; dismissWaitAlertView posts a dismiss; setAlertMessage posts a text change if the dialog exists. All three hop to the main looper, so subclasses call them from any thread, which matters for the Bluetooth screens that probably drive these from callbacks.

Two things are missing. First, there is no notion of time. Once shown, the dialog stays until someone calls dismissWaitAlertView. A screen waiting for a device answer that never arrives has no built-in way to recover. Second, the dialog is configured with setCancelable(false) but setCanceledOnTouchOutside(true), and a tap on the wait view calls dismissWaitAlertView. So the user can close it in three ways, by touching outside it, by tapping it or with the back key, because setCanceledOnTouchOutside(true) also makes the dialog cancelable; in all three the activity receives nothing. The subclass still believes a wait is in progress.

The class already has a pattern for this kind of customisation: empty protected hooks such as exportButtonOnClick, installReceiver and uninstallReceiver that subclasses override. I follow that pattern with two new empty hooks, onWaitAlertViewCancelled(Context) and onWaitAlertViewTimeout(Context), taking the same Context argument as the button hooks. I prefer hooks to a listener parameter on showWaitAlertView because every other extension point here is an override, and because the class holds a single dialog, so one pair of hooks per activity is enough.

For the time limit I add showWaitAlertView(String, long) and showWaitAlertView(int, long). The existing showWaitAlertView(String) becomes a one-line delegate passing 0, which means no limit. Any value at or below zero is treated the same, so a negative number cannot schedule anything odd. showWaitAlertView() and showWaitAlertView(int) keep their bodies and still reach the no-limit path, so every present caller gets exactly today's behaviour.

The timeout itself needs a handler it can later cancel, because removeCallbacks only works on the handler that posted. The existing methods make a fresh Handler for each call, which is fine for one-shot posts but useless for cancellation. I add a single final waitHandler on the main looper, a waitTimeoutMillis field, and one reusable waitTimeoutRunnable. The runnable checks that the dialog exists and is showing, clears the limit, dismisses the dialog and then calls onWaitAlertViewTimeout. The show and dismiss posts keep their own local handlers. They post to the same main looper, so they still run in the order they were sent relative to the timeout work.

To tell a user cancel apart from a programmatic close, I rely on the Dialog split between cancel and dismiss. A cancel listener fires on cancel() but not on plain dismiss(). A touch outside already goes through cancel(). For the tap on the wait view I change the click handler from dismissWaitAlertView() to alertDialog.cancel(). The click arrives on the main thread, so the post is not needed, and the visible result is the same: the dialog closes. The cancel listener drops any pending timeout, clears the limit and calls onWaitAlertViewCancelled. Because dismissWaitAlertView, the timeout runnable and the dismiss-before-reshow inside showWaitAlertView all use dismiss(), none of them is reported as a cancel. That is the distinction a subclass needs.

I also considered calling the hook directly from the tap listener and adding an OnDismissListener for everything else. That would report a cancel for every programmatic dismiss as well, and it would miss the touch-outside case unless I added a second path. The cancel listener covers every user path with one piece of code.

Inside the posted show runnable, after the message is set, I remove any pending timeout and store the new limit. A second show therefore replaces the first limit instead of stacking a second one. After alertDialog.show() succeeds, a private scheduleWaitTimeout removes and reposts the runnable if the limit is above zero. If show throws, the existing catch swallows it as before and nothing is scheduled. Even if something stale were pending, the isShowing check in the runnable would make it a no-op. dismissWaitAlertView removes the pending runnable and clears the limit before dismissing, so a dismiss followed later by an unrelated show cannot inherit an old deadline.

setAlertMessage is how screens report progress, so it is the natural place to say the work is alive. After updating the text on the main thread, if the dialog is showing, I call scheduleWaitTimeout, which restarts the limit from that moment. With no limit set, scheduleWaitTimeout posts nothing, so screens that never pass a limit see no change from message updates.

Two examples make this concrete. Today showWaitAlertView("Connecting") shows the dialog, and if nothing calls dismissWaitAlertView it is still up a minute later. After the change that call behaves the same, because the limit is 0. A screen that calls showWaitAlertView("Connecting", 10000) instead and hears nothing gets the dialog dismissed and onWaitAlertViewTimeout called 10000 ms after the show. If it calls setAlertMessage("Reading") at 6000 ms, the deadline moves to 16000 ms. If the user taps the dialog at 3000 ms, the dialog closes as it does today, the pending timeout is dropped, and onWaitAlertViewCancelled runs once. onWaitAlertViewTimeout never runs.

Lifecycle needs one more piece. A delayed runnable that outlives the activity would call the hook on a destroyed screen. onDestroy therefore removes the pending timeout and clears the limit, next to the existing uninstallReceiver call, which stays after super.onDestroy() as before. I also add isWaitAlertViewShowing so a subclass can ask, on the main thread, whether a wait is still on screen before it reacts to a late device reply. The hooks and the new state are all touched only on the main thread, so no synchronisation is needed.

Comments have to follow. The class header lists the overridable hooks and what onDestroy does, so it now names the two wait hooks and the timeout removal. The comment on the dialog setup said a tap dismisses the dialog through the listener, and it now says the tap cancels it. The comment on the reshow gains a note that this dismiss is not reported as a cancel.

A test should check the following. With no limit, behaviour is identical: nothing fires after show, and a tap only closes the dialog and calls the cancel hook. With a limit, the timeout hook fires once after the limit and the dialog is gone. setAlertMessage during the wait pushes the deadline out. dismissWaitAlertView before the limit prevents the timeout hook and does not call the cancel hook. A second show with a new limit replaces the first. Touch-outside and the tap both reach onWaitAlertViewCancelled exactly once. Destroying the activity with a pending limit fires nothing afterwards.

@@ -2,9 +2,12 @@
  * Base screen that gives each activity a shared title bar, a reusable wait dialog and overridable
  * lifecycle hooks. The title bar holds the title text, a progress spinner, and back and export
  * buttons. onCreate stores the activity as context and activity, runs the installReceiver hook and
- * asks Global for permissions; onDestroy runs uninstallReceiver after the superclass. Subclasses
- * customise behaviour by overriding backButtonOnClick, exportButtonOnClick, amIhome and the two
- * receiver hooks. initTitleView looks up views in the subclass layout, so it must run after
+ * asks Global for permissions; onDestroy drops any pending wait timeout and runs uninstallReceiver
+ * after the superclass. Subclasses customise behaviour by overriding backButtonOnClick,
+ * exportButtonOnClick, amIhome, the two receiver hooks and the two wait dialog hooks,
+ * onWaitAlertViewCancelled and onWaitAlertViewTimeout. The wait dialog can be given a time limit
+ * that restarts on every setAlertMessage; when it runs out the dialog is dismissed and the timeout
+ * hook is called. initTitleView looks up views in the subclass layout, so it must run after
  * setContentView, and setTitle and setTitleProgressBarVisible need it to have run first.
  */
 package tw.com.quametia.atm500pameter;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +51,27 @@
 	 * setAlertMessage.
 	 */
 	private Dialog alertDialog;
+	/**
+	 * Main thread handler that owns the pending wait timeout, so it can be removed again.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time limit of the wait dialog now on screen in milliseconds; 0 means no limit. Only read and
+	 * written on the main thread.
+	 */
+	private long waitTimeoutMillis = 0;
+	private final Runnable waitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a dialog that is still up times out; a dismiss that came first leaves nothing
+			// to report.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				waitTimeoutMillis = 0;
+				alertDialog.dismiss();
+				onWaitAlertViewTimeout(context);
+			}
+		}
+	};
 	private ImageView actionBarImageView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout must not call back into a destroyed activity.
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+		waitTimeoutMillis = 0;
 		uninstallReceiver();
 	}
 
@@ -116,6 +144,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Called on the main thread when the user closes the wait dialog by tapping it or touching
+	 * outside it. The dialog is already gone; the work it stood for is not stopped here.
+	 */
+	protected void onWaitAlertViewCancelled(Context context) {
+
+	}
+
+	/**
+	 * Called on the main thread when a wait dialog shown with a time limit is still up once the
+	 * limit has passed since it was shown or since the last setAlertMessage. The dialog is
+	 * dismissed before this runs.
+	 */
+	protected void onWaitAlertViewTimeout(Context context) {
+
+	}
+
 	protected void exportButtonOnClick(Context context) {
 
 	}
@@ -132,7 +177,21 @@
 		showWaitAlertView(getString(msgId));
 	}
 	
+	protected void showWaitAlertView(int msgId, long timeoutMillis) {
+		showWaitAlertView(getString(msgId), timeoutMillis);
+	}
+
 	protected void showWaitAlertView(final String message) {
+		// No time limit: the dialog stays until it is dismissed or cancelled.
+		showWaitAlertView(message, 0);
+	}
+
+	/**
+	 * Shows the wait dialog with a time limit in milliseconds. A limit of 0 or less means none.
+	 * When the limit passes without a dismiss, the dialog is dismissed and onWaitAlertViewTimeout
+	 * is called; every setAlertMessage while the dialog is up starts the limit again.
+	 */
+	protected void showWaitAlertView(final String message, final long timeoutMillis) {
 	    // The dialog work is posted to the main looper, so this method can be called from any
 	    // thread.
 	    final Handler h = new Handler(Looper.getMainLooper());
@@ -147,18 +206,33 @@
 	    			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    			alertDialog.setCancelable(false);
 					// The back key cannot cancel the dialog, but a touch outside it can, and a tap
-					// on the wait view dismisses it through the listener below.
+					// on the wait view cancels it through the listener below. Both reach the
+					// cancel listener, which tells onWaitAlertViewCancelled.
 					alertDialog.setCanceledOnTouchOutside(true);
 	    			alertDialog.findViewById(R.id.waitView).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-                            dismissWaitAlertView();
+                            alertDialog.cancel();
+						}
+					});
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// A cancel comes only from the user, never from dismissWaitAlertView
+							// or the timeout, so the pending limit is dropped and the hook told.
+							waitHandler.removeCallbacks(waitTimeoutRunnable);
+							waitTimeoutMillis = 0;
+							onWaitAlertViewCancelled(context);
 						}
 					});
 	    		}
 
 	    		TextView  textView = (TextView) alertDialog.findViewById(R.id.waitMessageTextView);
 	    		textView.setText(message);
+
+	    		// A new show replaces any limit left from an earlier one.
+	    		waitHandler.removeCallbacks(waitTimeoutRunnable);
+	    		waitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 
 	            try {
 	                // A dialog that is already showing is dismissed first so show presents it
@@ -166,7 +240,9 @@
 	                if (alertDialog.isShowing()) {
 	                	alertDialog.dismiss();
 	                }
+	                // The dismiss above is not a cancel, so it reports nothing to the hooks.
 	                alertDialog.show();
+	                scheduleWaitTimeout();
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -180,6 +256,8 @@
 		h.post(new Runnable() {
 			@Override
 			public void run() {
+	            waitHandler.removeCallbacks(waitTimeoutRunnable);
+	            waitTimeoutMillis = 0;
 	            if (alertDialog != null) {
 	            	alertDialog.dismiss();
 	            }
@@ -199,10 +277,33 @@
 					if (alertDialog != null) {
 						TextView  textView = (TextView) alertDialog.findViewById(R.id.waitMessageTextView);
 						textView.setText(msg);
+						// A progress message shows the work is still alive, so the time limit
+						// starts again from now.
+						if (alertDialog.isShowing()) {
+							scheduleWaitTimeout();
+						}
 					}
 		     	}
 		     });
 	    }
+	}
+
+	/**
+	 * Must run on the main thread. Replaces any pending timeout and, when a limit is set, posts a
+	 * new one that many milliseconds from now.
+	 */
+	private void scheduleWaitTimeout() {
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+		if (waitTimeoutMillis > 0) {
+			waitHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Must run on the main thread, where the posted show and dismiss calls take effect.
+	 */
+	protected boolean isWaitAlertViewShowing() {
+		return alertDialog != null && alertDialog.isShowing();
 	}
 
 	protected void initTitleView() {
